Deleting watch records leaves the history list out of step with the server. `deleteCollect` only publishes its result, and the page counter stays where it was. If the remaining rows move up to fill the gap, the next load-more skips some of them. The only remedy today is `historyRefresh`, which goes back to page 1 and loses the further pages the user had already loaded.

Let a caller ask for the loaded part of the list to be fetched again, either on its own or as part of a deletion. Existing `deleteCollect` calls must behave as they do now.

The list is paged by number. `page` holds the next page that `historyLoadMore` will request, and `historyRefresh` sets it to 2 when rows arrive and to 1 when none do. `deleteCollect` awaits `deleteLookRecords` and puts the result into `deleteResult`, and nothing in it touches `page`. After a deletion the counter therefore still describes the list as it was before.

That matters because page numbers most likely count positions in the server's current list. Take 35 records with two pages of 10 loaded, so `page` is 3. If three of the loaded rows are deleted, the server has 32 left, and page 3 now starts at what used to be record 24. Old records 21, 22 and 23 have moved up into page 2, which has already been fetched, so under the present lines the next load-more never brings them in.

Calling `historyRefresh` after the deletion avoids the gap, but it loads only page 1. A user who has loaded several pages and removes one entry is sent back to the first ten rows. What is missing is a reload that covers as many pages as were already loaded and leaves `page` where the next load-more should continue. I add this as `historyReload`, next to the two existing loading functions.

The function takes the number of loaded pages from `page - 1`, with a minimum of 1 so that it also works before anything has been loaded. It then requests pages 1 up to that number in order, collects their rows, and stops early at the first page that is not full. With the 35-record example it fetches pages 1 and 2, publishes 20 rows that now include old records 21 to 23, sets `page` to 3 and reports `(true, true)`. The next load-more then continues straight after the last row shown.

I considered a single request for page 1 with a larger page size. It would need only one round trip, but I would be relying on the server to accept arbitrary sizes, and I would have to check that first. Repeating requests of the usual `pageSize` asks nothing new of it. Another option is to drop the deleted rows locally and correct the counter, but a page number cannot express an offset of three rows, so the next request would still have to overlap and then be filtered. The cost of my choice is one sequential request per loaded page, which is acceptable for an explicit action after a deletion.

The list can also shrink past a page boundary. With 13 records, both pages loaded and three deleted, 10 remain. The reload gets a full first page and then an empty second one. An empty page does not advance the local counter, so `page` ends at 2, the ten rows are published, and `refreshState` receives `(true, false)`. If nothing is left at all, page 1 comes back empty, `page` becomes 1 and `emptyState` becomes true. In that case `historyList` is not assigned, so a screen has to go by `emptyState`.

Nothing is published and `page` is not changed until every requested page has arrived. If the second of three requests fails, `onError` sends `(false, false)` to `refreshState`, while the rows on screen and the counter remain a matching pair. Publishing page by page would show progress sooner, but a failure halfway would leave a short list beside a counter meant for a longer one.

The result goes through `refreshState` rather than a new LiveData, because the rows replace the list just as they do on a refresh. For the same reason the function sets `refreshing` to true and `mRefreshType` to "pull_down"; a leftover "load_more" would probably make the screen append the reloaded rows to the old ones. The second value of `refreshState` now describes the last page requested, so its comment needs that wording, and so do the comments on `page` and `refreshing` and the header.

For deletion I give `deleteCollect` a third parameter, `reload`, which defaults to false, so Kotlin calls with two arguments keep their meaning. `HomeVideoHistoryObserver` is a Java class that works with this view model, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method available. The reload starts only after `deleteResult` has been set, which means a deletion that throws never triggers it. A caller whose `deleteResult` observer already refreshes the list should leave the flag off, otherwise two loads run.

Tests should pin down the two examples above, including the value of `page` as seen through the next load-more request. They should also cover a failure on a later page, which must leave `historyList` untouched, and a two-argument `deleteCollect`, which must request no history at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of recently watched history. historyRefresh loads page 1 and resets the page
- * counter. historyLoadMore loads the page after it. Both publish rows and a (succeeded, page was
+ * counter. historyLoadMore loads the page after it. historyReload loads every page gathered so far
+ * again, for use after a deletion. All three publish rows and a (succeeded, last page was
  * full) pair through LiveData for the screen to observe. Record deletion and analytics events run
  * alongside; each event is built as a map, turned into JSON on the IO dispatcher and passed to
  * logSender. Call historyRefresh first, because page starts at 1 and only moves forward after a
@@ -27,9 +28,9 @@
     val historyList = MutableLiveData<List<HistoryBean>?>()
 
     /**
-     * First value tells whether the request succeeded. Second tells whether a full page came back,
-     * so more rows may follow. With pageSize 10, 10 rows give (true, true), 7 rows give (true,
-     * false), and an error gives (false, false).
+     * First value tells whether the request succeeded. Second tells whether the last page requested
+     * was full, so more rows may follow. With pageSize 10, a last page of 10 rows gives (true,
+     * true), one of 7 rows gives (true, false), and an error gives (false, false).
      */
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
 
@@ -44,13 +45,13 @@
 
     /**
      * Next page number historyLoadMore will request. historyRefresh sets it to 2 when rows arrive
-     * and to 1 when none do.
+     * and to 1 when none do. historyReload sets it to the page after the last one that had rows.
      */
     private var page = 1
 
     /**
-     * Set true by historyRefresh and false by historyLoadMore, so it records which of the two ran
-     * last.
+     * Set true by historyRefresh and historyReload and false by historyLoadMore, so it records
+     * whether the last of them to run replaces the rows or adds to them.
      */
     var refreshing = false
 
@@ -66,9 +67,11 @@
 
     /**
      * Puts whatever deleteLookRecords returns for these ids and the collect flag into
-     * deleteResult; no onError handler is set here.
-     */
-    fun deleteCollect(list:ArrayList<Int> ,collect:Boolean) {
+     * deleteResult; no onError handler is set here. With [reload] true, a deletion that went
+     * through is followed by historyReload, so that the next page does not skip rows that moved up.
+     */
+    @JvmOverloads
+    fun deleteCollect(list:ArrayList<Int> ,collect:Boolean, reload:Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 val result =
@@ -76,6 +79,9 @@
                         .await()
 
                 deleteResult.value = result
+                if (reload) {
+                    historyReload()
+                }
             }
         }
     }
@@ -104,6 +110,48 @@
             // On failure page stays the same, so a retry requests the same page.
             onError = {
                 loadMoreState.value = Pair(false, false)
+            }
+
+            loadingType = 0
+            requestCode = "v2/like/recent_look_list"
+        }
+    }
+
+    /**
+     * Requests every page loaded so far again and publishes the rows as one list through
+     * historyList and refreshState. Before any page is loaded it requests page 1 only.
+     */
+    fun historyReload() {
+        rxHttpRequest {
+            onRequest = {
+
+                refreshing = true
+                // The rows replace the list, also when the last request was a load more.
+                mRefreshType = "pull_down"
+                val loadedPages = maxOf(page - 1, 1)
+                val rows = ArrayList<HistoryBean>()
+                var nextPage = 1
+                var sizeIsFull = true
+                while (sizeIsFull && nextPage <= loadedPages) {
+                    val records = CommonUtils.getHistoryRecords(nextPage, pageSize).await()
+                    val pageRows = records.list?.toList().orEmpty()
+                    rows.addAll(pageRows)
+                    sizeIsFull = pageRows.size >= pageSize
+                    if (pageRows.isNotEmpty()) {
+                        nextPage++
+                    }
+                }
+
+                page = nextPage
+                emptyState.value = rows.isEmpty()
+                if (rows.isNotEmpty()) {
+                    historyList.value = rows
+                }
+                refreshState.value = Pair(true, sizeIsFull)
+            }
+            // On failure page and historyList stay as they were, so they still match.
+            onError = {
+                refreshState.value = Pair(false, false)
             }
 
             loadingType = 0
